The meeting city picker makes people scroll or search through every group each time they open it, even though most users book meetings in the same few cities again and again. The screen forgets every earlier choice.

The picker should remember the cities a user actually picked and show them as their own group at the top of the full list, newest first, with a small fixed limit. Cities the server no longer offers should not appear. Search and the returned result must work as they do today: "city" with result code 1.

Today the screen builds one flat list from the server reply. getAdapterDatasWithHead walks the CitySortBean groups. For every group that has cities it adds a type "0" header holding the group name, then one type "1" row per city. Tapping a type "1" row puts that city's name into an Intent under "city", sets result code 1 and finishes. Nothing about the pick is kept, so the next visit starts from the same long alphabetical list. For a picker that users open again and again to fill in a meeting, that is the obvious gap.

The feature belongs to this activity, because only it knows which row was tapped and how the grouped list is put together. I want a "recent" group placed in front of the server groups. It uses the same header/row shape, so the adapter needs no change: a type "0" header whose CityMessageBean carries the group title in the same constructor slot that the server groups use, then type "1" rows.

For storage I use the platform's SharedPreferences in a private file of its own, with one key holding the recent names newest first and joined by a newline. A city name holds no newline, and this keeps the whole store as one string. It needs no new entity type or serialisation. It also stays clear of the JacksonMapper models that the server reply goes through. Nothing that the server or any existing saved data relies on changes: the preferences file and key are new.

I keep only names and not whole CityMessageBean objects. I only know getCityName on that bean and a three-string constructor, so I cannot persist the other fields faithfully. Storing names and resolving them against the current server reply is also better behaviour. The recent rows then carry exactly the beans the server sent this time, so the adapter shows the same thing it shows in the normal group. A city the server has dropped simply fails to resolve and is skipped, which is the stale-entry rule the task asks for. The lookup walks cityResultForMeetingBean's groups and compares each bean's getCityName with the stored name. It treats the group city list as List<?> and casts each element to CityMessageBean, just as the existing loop already casts.

I considered rebuilding the recent rows with new CityMessageBean(name, "", ""), the way headers are made. I reject it. Those rows would lack whatever the other two fields hold, and they would show cities that no longer exist on the server.

Recording happens in onItemClick, just before the Intent is built. I read the name once into a local, hand it to the saving method, and put that same local into the Intent. The extra key "city", result code 1 and the finish() call stay exactly as they are, so the screen that opens this picker with an Intent for MeetingCity gets the same result. The saving method loads the current list, removes any existing copy of the name, inserts it at index 0, and writes back at most MAX_RECENT_CITIES entries, which I set to 6. Picking a city that is already recent moves it to the front and does not duplicate it. I use commit() because it works on every API level, and the activity finishes right after, so the write should be finished before the screen goes away. The value is a few short names, so the cost on the main thread is negligible.

Building the group happens inside getAdapterDatasWithHead, in the branch where the reply has a non-empty group list, before the existing loop. The rows are collected first, and the header goes in only if at least one stored name resolved. An empty recent header above group A would look broken, and leaving it out simply mirrors the existing rule that a group without cities is left out. The same 6 cap applies again while resolving, so a hand-edited or longer stored value can never flood the top of the list. The null or empty reply branch is untouched, so a failed or blank reply still leaves adapterBeans empty and the recent group never appears without data to resolve against.

Reading the preferences inside getAdapterDatasWithHead means the group reflects the store at every rebuild. The header comment of the class says that clearing the search box restores the full grouped list. The list is most likely rebuilt both when the reply arrives and when the box is emptied, so the recent group comes back with it. Search itself is left alone. StringMatch.MeetingMarch still produces the match rows from cityResultForMeetingBean, so a city may appear once in the match results, as now. In the grouped view it deliberately appears twice, once under the recent header and once in its own group. Both rows are type "1" and return the same name, so either tap behaves the same.

Loading trims each stored part, ignores blanks and drops repeated names. That covers an empty store, a trailing separator and a store written by hand. A missing key returns null from getString and gives an empty list. Saving ignores a blank name, so a malformed server bean cannot store an empty entry. If a name ever did contain the separator, it would come back as two parts that most likely resolve to nothing and are skipped, which degrades harmlessly.

Take an example where the reply has group A with Beijing and Baoding, group B with no cities, and the store holds "Baoding". The present code yields three rows: header A, Beijing, Baoding. The new code yields five rows: the header "最近选择", Baoding, header A, Beijing, Baoding. Tapping the second row returns "Baoding" under "city" with result code 1, as tapping the last row does.

Take a second example where the store holds "Shanghai\nBaoding" and the same reply arrives. Shanghai resolves to nothing and is skipped, so the recent group again holds only Baoding. If the user then taps Beijing, the store becomes "Beijing\nShanghai\nBaoding". Shanghai stays stored because the server may offer it again later. With the store empty, the list is exactly what it is today: header A, Beijing, Baoding.

Header rows for the recent group carry type "0", so the existing check in onItemClick already passes over them. Tapping "最近选择" does nothing, just as tapping a group title does now. I leave that comparison as it is, because it is not part of this feature.

The file's header comment and the javadoc of getAdapterDatasWithHead describe the flattened list, so both need to mention the recent group. Otherwise they would describe a list that no longer matches what the method builds. The worked example in the javadoc stays true when nothing is stored, and I say so.

A test should pin down several things. Picking a city stores it and puts it first on the next visit. Picking a recent city again moves it to the front without duplicating it. The store never exceeds six names. A stored name absent from the reply produces no row. With nothing resolvable, no recent header appears at all. The returned Intent still carries the name under "city" with result code 1, and clearing a search restores the list with the recent group on top.

@@ -4,11 +4,14 @@
  * then starts a network request. The reply reaches handleMessage, which parses it into
  * cityResultForMeetingBean and rebuilds adapterBeans. Typing replaces the list with StringMatch
  * results, and clearing the box restores the full grouped list. Tapping a city row returns its
- * name to the calling screen.
+ * name to the calling screen and records it as a recent pick. Recent picks are kept in private
+ * preferences and shown as their own group above the server groups, newest first.
  */
 package cn.com.lorsatia.ticket.activity.system;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,18 @@
 	 * and the search read from it.
 	 */
 	private CityResultForMeetingBean cityResultForMeetingBean;
+	
+	/**
+	 * Preferences file and key holding the names of the cities picked most recently, newest first,
+	 * joined by RECENT_SEPARATOR.
+	 */
+	private static final String RECENT_PREFS_NAME = "meeting_city_recent";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** At most this many recent cities are stored and shown. */
+	private static final int MAX_RECENT_CITIES = 6;
+	/** Title of the recent group shown above the server groups. */
+	private static final String RECENT_GROUP_NAME = "最近选择";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +144,12 @@
 				// under the key "city" with result code 1.
 				if(meetingCityForAdapterBean.getType()!="0"){
 					
+					String cityName = meetingCityForAdapterBean.getCityMessageBean().getCityName();
+					// Remember the pick so it shows in the recent group next time.
+					saveRecentCity(cityName);
+					
 					Intent intent = new Intent();
-					intent.putExtra("city", meetingCityForAdapterBean.getCityMessageBean().getCityName());  
+					intent.putExtra("city", cityName);  
 					MeetingCity.this.setResult(1,intent);  
 					
 					MeetingCity.this.finish();
@@ -146,12 +165,17 @@
 	 * holding the group name, followed by one type "1" row per city. For example, group A with two
 	 * cities and group B with none give three rows: header A, then its two cities. B is left out
 	 * entirely. A null result or an empty group list leaves adapterBeans empty.
+	 * When earlier picks are stored, a recent group comes first: a type "0" header titled
+	 * RECENT_GROUP_NAME followed by a type "1" row for each stored name that is found in the
+	 * current result, newest first. The example above holds when nothing stored is found.
 	 */
 	public void getAdapterDatasWithHead(){
 		adapterBeans.clear();
 		if(cityResultForMeetingBean==null || cityResultForMeetingBean.getCitySort()==null || cityResultForMeetingBean.getCitySort().size()==0){
 			
 		}else {
+			addRecentGroup();
+			
 			List<CitySortBean> citySort = cityResultForMeetingBean.getCitySort();
 			for(int i=0;i<citySort.size();i++){
 				MeetingCityForAdapterBean adapterBean = new MeetingCityForAdapterBean();
@@ -176,6 +200,100 @@
 	}
 	
 	
+	
+	/**
+	 * Appends the recent group to adapterBeans. Stored names that the current result does not
+	 * contain are skipped, and when none is found no header is added at all.
+	 */
+	private void addRecentGroup(){
+		List<String> recentNames = loadRecentCityNames();
+		List<MeetingCityForAdapterBean> recentRows = new ArrayList<MeetingCityForAdapterBean>();
+		for(int i=0;i<recentNames.size() && recentRows.size()<MAX_RECENT_CITIES;i++){
+			CityMessageBean city = findCityByName(recentNames.get(i));
+			if(city!=null){
+				MeetingCityForAdapterBean adapterBeanChd = new MeetingCityForAdapterBean();
+				adapterBeanChd.setType("1");
+				adapterBeanChd.setCityMessageBean(city);
+				recentRows.add(adapterBeanChd);
+			}
+		}
+		if(recentRows.size()==0){
+			return;
+		}
+		MeetingCityForAdapterBean header = new MeetingCityForAdapterBean();
+		header.setType("0");
+		header.setCityMessageBean(new CityMessageBean(RECENT_GROUP_NAME,"",""));
+		adapterBeans.add(header);
+		adapterBeans.addAll(recentRows);
+	}
+	
+	/**
+	 * Looks a city up by name in the current server result, so that recent rows show the same
+	 * bean as the city's own group. Returns null when there is no result or no such city.
+	 */
+	private CityMessageBean findCityByName(String cityName){
+		if(cityName==null || cityResultForMeetingBean==null || cityResultForMeetingBean.getCitySort()==null){
+			return null;
+		}
+		List<CitySortBean> citySort = cityResultForMeetingBean.getCitySort();
+		for(int i=0;i<citySort.size();i++){
+			List<?> groupCitys = citySort.get(i).getGroupCitys();
+			if(groupCitys==null){
+				continue;
+			}
+			for(int j=0;j<groupCitys.size();j++){
+				CityMessageBean city = (CityMessageBean) groupCitys.get(j);
+				if(city!=null && cityName.equals(city.getCityName())){
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stored recent names, newest first, without blanks or repeats.
+	 */
+	private List<String> loadRecentCityNames(){
+		List<String> names = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(RECENT_KEY, null);
+		if(stored==null || StringUtil.isBlank(stored)){
+			return names;
+		}
+		String[] parts = stored.split(RECENT_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(name.length()>0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Moves the picked city to the front of the stored recent names, dropping an earlier copy of
+	 * it and keeping at most MAX_RECENT_CITIES names.
+	 */
+	private void saveRecentCity(String cityName){
+		if(cityName==null || StringUtil.isBlank(cityName)){
+			return;
+		}
+		String name = cityName.trim();
+		List<String> names = loadRecentCityNames();
+		names.remove(name);
+		names.add(0, name);
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<names.size() && i<MAX_RECENT_CITIES;i++){
+			if(i>0){
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
